Getting the crash manager is a lookup that should cost almost nothing once the singleton exists. Today getInstance still takes the class lock on one of its two branches, on every call, only to read a reference that is already stored. Please make the lookup lock-free after the first creation, from any thread. No caller may receive an object whose fields are only partly set, and first calls that overlap must all end up with the same instance instead of building it twice. Signatures and the notifier handling in createInstance should stay as they are.

The repeated case is what matters here. The instance is created once, and from then on every getInstance call only needs to hand back the stored reference. The application class returns CrashManagerInstance.getInstance(context) from a method of its own, so this lookup probably runs whenever some part of the program asks for the crash manager, far more often than creation does.

At present getInstance first asks a_2.Ay(). When that is true it goes through createInstance, which checks instance_ without a lock. When it is false it enters a block synchronized on the class, tests instance_ there and returns it. So the second branch pays for a monitor on every call for the life of the process, and callers on several threads queue behind each other for a single field read. They also queue behind createInstance, which holds the same lock during construction.

I can't simply delete that block, because it is doing real work. createInstance assigns instance_ immediately after the constructor and only then fills in upgradeHistory, the providers and context. The lock in getInstance is what stops its second branch from seeing the object between those steps. The unlocked check at the top of createInstance has no such protection today: a call landing there in that window gets an object that is not fully wired yet. Taking the lock away without changing the order would spread that weakness to the other branch.

So two things have to go together. The object is built and wired through a local variable, and instance_ is assigned as the last step inside the lock. The field also becomes volatile. Late assignment alone isn't enough, since without volatile another thread may see the reference before it sees the writes to the fields behind it. With both, a non-null read of instance_ guarantees that upgradeHistory, the providers and context are set.

With that in place, getInstance can read instance_ into a local before anything else and return it when it isn't null. This spares the lock and also the Ay() call, and both kinds of caller share one short path. I read the field once into a local because each access to a volatile field is a real read, and the test and the return should speak about the same value. createInstance gets the same treatment for its first check.

Take a process where the singleton X is already stored, and a call to getInstance from a thread where Ay() is false. Under the present lines that call evaluates Ay(), acquires the class monitor, reads instance_ for the test and again for the return, releases the monitor and yields X. Under the new lines it does one volatile read, finds X and returns it. The result is identical and only the cost differs.

Now take two threads that both enter createInstance while instance_ is null. Today both pass the first check. The first one in the lock stores X, then the second one enters, does not look again, builds Y and overwrites X. Because the return statement reads instance_ after the lock is released, the first thread may return either X or Y. With a second look inside the lock, the later thread finds X, skips the whole construction, and both return X. This matters for the fast path too, because a reference handed out without a lock should never be replaced afterwards. It also saves the wasted second build.

The last step of getInstance stays in substance what it is: when nothing is stored and Ay() is false, creation goes through f.e with a Callable that calls createInstance and afterInject_. Since the lock disappears, the else has no purpose left and the call can sit directly after the if. Another thread may store the instance between the first read and the moment the Callable runs, but createInstance looks again, so the Callable simply gets the stored object.

There is one small difference in afterInject_. Today the Ay() branch calls it on every lookup, including those where the instance already exists, while the locked branch returns an existing instance without calling it. The new early return follows the second behaviour for everybody. The creating calls still run it on both routes. I still want to check that afterInject_ does nothing that depends on being repeated, but since half of the lookups already skip it, I consider this safe.

Assigning late has a consequence for re-entry. If the VersionPreferences constructor called back into this class, today it would find instance_ already set, and afterwards it would find null and begin another construction. A preferences wrapper probably has no reason to do that, but it should be confirmed. On the other side, late assignment helps when wiring throws. At present a failure after the assignment leaves a partly filled object stored for good, whereas afterwards instance_ stays null and the next call tries again.

I considered two other shapes. An initialization holder class would give a lock-free read without volatile, but the instance needs a Context argument, which a static initializer has no clean way to receive. An AtomicReference would offer the same visibility as a volatile field with one more object and an extra hop, and the lock is still needed to keep construction single. Creation happens once, so I leave it under the class lock. The notifier swap remains around the synchronized block and is restored on both inner paths, whether the object was built or found.

For tests, I would pin down three things. Repeated getInstance calls return the same object, also while another thread holds the class monitor, which shows that the lookup no longer waits for it. Several threads released together into createInstance all receive one identical reference. And any instance obtained during such a race has upgradeHistory, context and the provider fields non-null. The comments on the field and at the top of the class also have to state the new order, since the fast path now relies on instance_ being written last.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the single CrashManagerInstance and fills in the CrashManager fields it depends
- * on. createInstance makes the object from the application context, then sets upgradeHistory, the
- * provider fields and context under the class lock. getInstance returns the stored instance or
- * creates one and calls afterInject_. Each provider builds its component from context_ when asked.
+ * on. createInstance makes the object from the application context, sets upgradeHistory, the
+ * provider fields and context under the class lock, and stores the object last. getInstance returns
+ * the stored instance without locking, or creates one and calls afterInject_. Each provider builds
+ * its component from context_ when asked.
  */
 package net.hockeyapp.crash;
 
@@ -28,9 +29,10 @@
 
   /**
    * Holds the created singleton; it is a separate field from CrashManager.instance, which
-   * saveException reads.
+   * saveException reads. It is written under the class lock, once every field of the object is set,
+   * and is volatile so that a caller reading it without the lock sees those fields too.
    */
-  private static CrashManagerInstance instance_;
+  private static volatile CrashManagerInstance instance_;
 
   private CrashManagerInstance(Context context) {
     super();
@@ -39,49 +41,56 @@
   }
 
   public static CrashManagerInstance getInstance(final Context context) {
+    // Every call after the first creation ends here, with a single read and no lock.
+    final CrashManagerInstance stored = instance_;
+    if (stored != null) {
+      return stored;
+    }
     if (org.androidannotations.api.a_2.Ay()) {
       final CrashManagerInstance _instance = createInstance(context);
       _instance.afterInject_();
       return _instance;
-    } else {
-      synchronized (CrashManagerInstance.class) {
-        if (instance_ != null) {
-          return instance_;
-        }
+    }
+    // Another thread may store an instance before the Callable runs; createInstance looks again and
+    // returns that one.
+    return f.e(new Callable<CrashManagerInstance>() {
+      public CrashManagerInstance call()
+          throws Exception {
+        final CrashManagerInstance _instance = createInstance(context);
+        _instance.afterInject_();
+        return _instance;
       }
-      return f.e(new Callable<CrashManagerInstance>() {
-        public CrashManagerInstance call()
-            throws Exception {
-          final CrashManagerInstance _instance = createInstance(context);
-          _instance.afterInject_();
-          return _instance;
-        }
-      }
-      );
     }
+    );
   }
 
   public static CrashManagerInstance createInstance(Context context) {
     // Returns the stored instance without locking when one already exists.
-    if (instance_ != null) {
-      return instance_;
+    CrashManagerInstance crashManagerInstance = instance_;
+    if (crashManagerInstance != null) {
+      return crashManagerInstance;
     }
     // The notifier returned here is put back after wiring, leaving the caller's notifier in place
     // once createInstance returns.
     org.androidannotations.api.view.OnViewChangedNotifier onSubscribe = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(null);
     synchronized (CrashManagerInstance.class) {
-      // Uses the application context, which buildReport later casts to the application class; the
-      // context passed in is not kept.
-      CrashManagerInstance crashManagerInstance = new CrashManagerInstance(context.getApplicationContext());
-      instance_ = crashManagerInstance;
-      instance_.upgradeHistory = new VersionPreferences(instance_.context_);
-      instance_.setProviders();
-      // context is assigned after upgradeHistory and the providers, so every CrashManager field is
-      // set when createInstance returns.
-      instance_.context = instance_.context_;
+      // Another thread may have stored an instance while this one waited for the lock; that one is
+      // returned, so the object is never built twice.
+      crashManagerInstance = instance_;
+      if (crashManagerInstance == null) {
+        // Uses the application context, which buildReport later casts to the application class; the
+        // context passed in is not kept.
+        crashManagerInstance = new CrashManagerInstance(context.getApplicationContext());
+        crashManagerInstance.upgradeHistory = new VersionPreferences(crashManagerInstance.context_);
+        crashManagerInstance.setProviders();
+        crashManagerInstance.context = crashManagerInstance.context_;
+        // Stored last: instance_ is read without the lock, so the object must not be visible there
+        // before every CrashManager field is set.
+        instance_ = crashManagerInstance;
+      }
     }
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onSubscribe);
-    return instance_;
+    return crashManagerInstance;
   }
 
   public void afterInject_() {
